The reward result dialog is awkward to leave. If the owner never sets a listener, tapping the close image does nothing at all. If a listener is set, leaving with the back key closes the dialog but the listener never hears of it, so a screen waiting for that signal is stuck. There is also no way to let the result go away by itself.

The close image should always close the dialog. The listener should be told once per showing, whether the user taps close, presses back or the owner cancels. Owners should be able to ask for automatic closing after a delay, reported the same way and off by default. An owner's own dismissal stays unreported.

The click handler for `img_close` wraps everything in `if(null != listener)`, including the `dismiss()` call. The null check is needed for `listener.onClose()`, but closing the window has nothing to do with whether anyone is listening. A dialog shown without a listener therefore has a close image that looks live and does nothing, and since `setCanceledOnTouchOutside(false)` is set, the back key is the only way out.

The back key has the opposite fault. It goes through the platform's own `cancel()`, which dismisses the window, and nothing in this class ties that to `RewardResultListener`. With a listener set, tapping close gives `dismiss()` followed by `onClose()`, while pressing back gives only the dismissal. `RewardActivity` creates the dialog with itself as context and installs a `RewardResultListener`, so it relies on `onClose` to learn that the user is finished. It probably moves on or finishes at that point, and after a back press it never gets the chance.

The third need is a result that closes itself. It is a confirmation with nothing to decide, so an owner may reasonably want it to disappear after a few seconds. An owner could build this outside with its own timer and `dismiss()`, but it would then have to cancel that timer on every other way out and do its own follow-up, because a plain `dismiss()` is silent. The dialog already knows when it starts and stops, so the timer belongs here. It also makes the first two faults more pressing, since a third way out should not bring a third set of rules.

I want one small closing path. `closeAndNotify()` dismisses and then informs the listener, in the same order the click handler uses now, and serves both the close image and the timer. `notifyClosed()` holds the null check, so the listener is optional for the report and irrelevant to the dismissal. The click handler then only has to recognise the id and call the shared method.

For the back key I prefer overriding `cancel()` to overriding `onBackPressed()`. The platform's back handling checks whether the dialog is cancelable before it calls `cancel()`, so an owner that uses `setCancelable(false)` keeps that behaviour without my repeating the check. Calling `super.cancel()` also keeps any `OnCancelListener` working. The consequence is that an explicit `cancel()` from the owner is reported too, which fits the meaning of cancelling, and I state it in the class comment.

Hooking `dismiss()` itself, or registering an `OnDismissListener`, looks simpler because every exit passes through there. I reject it because an owner that dismisses the dialog while tearing itself down would suddenly receive `onClose`, possibly in the middle of its own destruction. Such a dismissal is silent today and should stay silent. An `OnDismissListener` would also occupy a slot that an owner may want for itself.

The timer is a `Handler` on the main looper with a single `Runnable` field, so pending work can be removed by identity. `onStart()` begins the wait and `onStop()` clears it. Because `dismiss()` leads to `onStop()`, a tap on close or a back press during the wait also removes the pending task, and showing the same dialog again starts a full new wait. `restartAutoClose()` always removes the old task before posting another, so two can never be queued together.

The platform calls `onStart()` before the window is actually attached. If attaching fails, a task may already be queued for a dialog that never appeared. That is one reason `closeAndNotify()` returns early when `isShowing()` is false. The other is a second tap delivered after the first has closed the dialog: the present handler would call `onClose()` again, whereas the guarded one reports once. `cancel()` records `isShowing()` before calling the superclass for the same reason, since by the time that call returns the dialog is normally gone.

Take a dialog with no listener. At present a tap on the close image evaluates `null != listener` as false and the dialog stays up; afterwards it is dismissed and no callback is attempted. With a listener set and the back key pressed, the present count of `onClose` calls is 0 and the new count is 1. With a delay of 3000 and no touch, the dialog dismisses itself about three seconds after it starts and calls `onClose` once. If the user taps close after one second, the call comes then and the remaining two seconds are dropped.

The delay defaults to 0, and any value that is not positive means no automatic closing, so an owner that sets nothing sees no timer. Setting a delay while the dialog is showing starts the wait from that moment, and setting 0 stops one in progress. The wait runs on even if the activity goes to the background, because the dialog's start and stop do not follow the activity's. An owner still has to dismiss the dialog before it is destroyed, as with any dialog, and that also clears the timer.

The differences an existing listener will notice are the callback on back or cancel and the absence of a repeated call on a late second tap. I still have to check that `RewardActivity` does not handle cancellation separately and so do its follow-up twice. The interface itself keeps its single method, so the anonymous implementation there compiles as before. Several comments need to follow the behaviour: the class description, the remark beside the outside-touch setting, and the contract of `onClose`, which has no description at all now.

Tests should pin down the close image with and without a listener, back giving exactly one call, back ignored when the dialog is not cancelable, and an owner's `dismiss()` giving none. With a controllable main looper they should also cover the delay expiring, an early close leaving nothing to fire later, a second showing waiting the full time, and a delay of 0 never closing the dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows the outcome of a reward in an untitled, transparent dialog that outside touches cannot
  * close. It shows a success icon given as a numeric resource id string, the recipient's avatar and
- * a hint text. The close image dismisses the dialog and calls onClose only when a listener has
- * been set.
+ * a hint text. The close image always dismisses the dialog, and the owner may set a delay after
+ * which it closes by itself. A listener, when set, is told of the close image, the back key, any
+ * other cancel() and the delay, but not of a plain dismiss() by the owner.
  */
 package com.nd.android.playingreward.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +28,23 @@
 public class RewardResultDialog extends Dialog implements View.OnClickListener {
 	
 	public interface RewardResultListener {
+		/**
+		 * Called once per showing, after the close image, the back key, another cancel() or the
+		 * auto close delay has closed the dialog. Not called when the owner uses dismiss().
+		 */
 		void onClose();
 	}
 	
 	private RewardResultListener listener;
+	// Not positive means the dialog stays until somebody closes it.
+	private long autoCloseDelayMillis = 0L;
+	private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoCloseTask = new Runnable() {
+		@Override
+		public void run() {
+			closeAndNotify();
+		}
+	};
 	
 	public RewardResultDialog(Context context, RewardSuccessInfo rewardInfo) {
 		super(context, R.style.reward_transparent_dialog);
@@ -45,7 +61,8 @@
 		}
 		//表示用一个普通的窗，没有标题
 		requestWindowFeature( Window.FEATURE_NO_TITLE);
-		// Outside touches are ignored, so the close image or the back key must be used to leave.
+		// Outside touches are ignored, so the user leaves by the close image or the back key,
+		// unless an auto close delay ends the dialog first.
 		setCanceledOnTouchOutside(false);
 		View contentView = LayoutInflater.from(context).inflate(R.layout.reward_result_dlg, null);
 		setContentView(contentView);
@@ -90,15 +107,68 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Lets the dialog close by itself. The wait begins when the dialog is shown, or at once if it
+	 * is already showing.
+	 *
+	 * @param delayMillis the wait in milliseconds; 0 or less turns automatic closing off
+	 */
+	public void setAutoCloseDelay(long delayMillis) {
+		autoCloseDelayMillis = delayMillis;
+		if(isShowing()) {
+			restartAutoClose();
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		restartAutoClose();
+	}
+
+	@Override
+	protected void onStop() {
+		autoCloseHandler.removeCallbacks(autoCloseTask);
+		super.onStop();
+	}
+
+	// The back key ends up here, but only while the dialog is cancelable.
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if(wasShowing) {
+			notifyClosed();
+		}
+	}
+
+	private void restartAutoClose() {
+		autoCloseHandler.removeCallbacks(autoCloseTask);
+		if(autoCloseDelayMillis > 0) {
+			autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelayMillis);
+		}
+	}
+
+	private void closeAndNotify() {
+		// A late tap or timer must not report a dialog that is already gone.
+		if(!isShowing()) {
+			return;
+		}
+		dismiss();
+		notifyClosed();
+	}
+
+	private void notifyClosed() {
+		if(null != listener) {
+			listener.onClose();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if(id == R.id.img_close) {
-			// With no listener set, tapping close does nothing, not even dismiss the dialog.
-			if(null != listener) {
-				dismiss();
-				listener.onClose();
-			}
+			closeAndNotify();
 		}
 	}
 
